The selection screen always hands the caller the same fixed code, "33333333333", when the user confirms. It ignores the row they clicked in the list and the text they typed into the edit box. Any screen that opens this one to pick a line therefore gets a meaningless value back. Confirming should return the choice the user actually made: the clicked row's code if a row was picked, or the typed text if the edit box is in use. Callers must keep receiving a result under the same "codeName" key with RESULT_OK.

Today the OK button of the confirm dialog builds an Intent whose "codeName" extra is the literal "33333333333", sets RESULT_OK and finishes. The comment beside it says the value does not depend on the list or the edit box. The click listener on the ListView only sets a background on the whole list and ignores the position. So nothing the user does on this screen reaches the caller. This activity is opened from at least two other screens, which probably read "codeName" in onActivityResult, so they always receive that constant.

To return a real choice I have to know which stored entry a clicked row stands for. The obvious mapping is position minus one into tableList, because iniView adds one header row before setTableData adds the data rows. The comment on setTableData rules that out, though. Neither table nor tableList is ever cleared, so a second reply appends another header and repeats the earlier rows. Then table and tableList no longer line up by any fixed offset. Instead I keep a parallel list, rowEntries, that grows in step with table. iniView adds null next to its header row, and setTableData adds the very LinkedHashMap each data row is built from. A click position then indexes rowEntries directly, whatever number of headers and repeats the table holds.

The click listener records rowEntries.get(position) into a new selectedEntry field. It only does this when the adapter behind the click is tableAdapter and the position is inside the list. Before the server reply the list shows one placeholder row through a SimpleAdapter. A click there has no entry behind it, so it must choose nothing, and checking a.getAdapter() == tableAdapter covers that. A click on a header row stores null, which I treat as clearing the selection. That seems more honest than keeping an older pick the user has apparently moved away from. The background change on click stays as it is, but the comment saying the position is ignored becomes false, so I reword it.

Which value to return matters. The caller's key is "codeName", and of the four columns name2 is the one I take as the code. setTableData already calls lm.get("name2").toString() on every entry. rightResponseParser2 only stores a map after all four getString calls succeed, so name2 is always present and non-null for a stored entry. I use the same call without an extra guard.

The edit box is a second way of choosing. The sel_rs_line_btn handler hides the label and shows orderIdEdit, which suggests the user can type a value in place of picking one. So when no row is selected and the edit box is visible, I return its trimmed text if that is not empty. Trimming keeps stray spaces from a soft keyboard out of the returned code. An edit box that is still hidden, or visible but empty, does not count as a choice.

When neither gives a value, I keep returning "33333333333". That leaves the caller with exactly what it gets today for a plain confirm with nothing picked. I considered refusing to confirm and showing a prompt instead, but that would change the screen's flow for existing callers. The task is about returning the real choice, not about forbidding an empty one. The order is row first, then typed text, then the old constant. A deliberate click on the list is the most specific signal, and the edit box only becomes relevant once the user has switched to it.

I put the choice logic in a small private method, getChosenCode, and call it from the dialog's OK handler at the moment OK is pressed. The dialog is modal, so the selection cannot change while it is open, but reading at OK time keeps the method free of timing assumptions. The Cancel branch, the negative button, the "codeName" key, RESULT_OK and finish() all stay as they are. The key, result code and finish are visible in the OK handler. I only replace the comment that claimed the value was fixed. No new imports are needed: ArrayList, LinkedHashMap and View are already imported.

Take one reply with three entries e1, e2 and e3. Today the table holds a header and three rows, and clicking the third list position and confirming returns "33333333333". With the new lines, rowEntries is null, e1, e2, e3. Position 2 stores e2, and confirming returns e2's name2 string. If a second reply adds f1, table becomes header, e1, e2, e3, header, e1, e2, e3, f1. rowEntries is null, e1, e2, e3, null, e1, e2, e3, f1, so position 8 still resolves to f1 and position 4 clears the selection. If no row was clicked and the user opened the edit box and typed "  ZX01 ", the result is "ZX01" where today it is the constant.

A test should pin down four cases. No interaction yields "33333333333". A click on a data row yields that entry's name2, including after a second reply has doubled the header and rows. A click on a header row, or on the placeholder row before the reply, yields no selection. Visible edit text is used only when no row is selected, and blank text falls back to the constant.

@@ -68,6 +68,16 @@
 	TableAdapter tableAdapter;
 
 	/**
+	 * Entry behind each row of table, at the same position: null for a header row, otherwise the
+	 * tableList entry the row was built from. Grows in step with table and is never cleared.
+	 */
+	private ArrayList<LinkedHashMap> rowEntries = new ArrayList<LinkedHashMap>();
+	/**
+	 * Entry of the data row last clicked, or null while no data row is chosen.
+	 */
+	private LinkedHashMap selectedEntry = null;
+
+	/**
 	 * Rows for the SimpleAdapter shown before the server reply; initData adds one.
 	 */
 	public List<Map<String, Object>> mdata = new ArrayList<Map<String, Object>>();
@@ -130,6 +140,7 @@
 		titles[3] = new TableAdapter.TableCell("\ufffd\ufffd\ufffd\ufffd\u03bb\ufffd\ufffd", 120, -1, 0, 0);
 		titles[4] = new TableAdapter.TableCell("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", 140, -1, 0, 0);
 		table.add(new TableAdapter.nTableRow(titles));
+		rowEntries.add(null);
 
 		tableAdapter = new TableAdapter(this, table, null, 0);
 
@@ -155,6 +166,7 @@
 			cells[3] = new TableAdapter.TableCell(lm.get("name3").toString(), 120, -1, 0, 0);
 			cells[4] = new TableAdapter.TableCell(lm.get("name4").toString(), 120, -1, 0, 0);
 			table.add(new TableAdapter.nTableRow(cells));
+			rowEntries.add(lm);
 		}
 		tableAdapter.notifyDataSetChanged();
 	}
@@ -178,9 +190,9 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							Intent _data = new Intent();
 							final Bundle b = new Bundle();
-							// The returned value is fixed and does not depend on the list or the
-							// edit box.
-							b.putString("codeName", "33333333333");
+							// The returned value is the chosen row's name2, else the text typed
+							// in the edit box, else the former fixed value.
+							b.putString("codeName", getChosenCode());
 							_data.putExtras(b);
 							setResult(Activity.RESULT_OK, _data);
 							finish();
@@ -315,13 +327,34 @@
 	}
 
 	/**
+	 * Value returned under "codeName": name2 of the selected row when there is one, otherwise the
+	 * trimmed text of the edit box when it is shown and not empty, otherwise "33333333333".
+	 */
+	private String getChosenCode() {
+		if (selectedEntry != null) {
+			return selectedEntry.get("name2").toString();
+		}
+		if (orderIdEdit.getVisibility() == View.VISIBLE) {
+			String typed = orderIdEdit.getText().toString().trim();
+			if (typed.length() > 0) {
+				return typed;
+			}
+		}
+		return "33333333333";
+	}
+
+	/**
 	 * 列表点击事件
 	 **/
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			// Sets the background of the whole ListView, not the clicked row, and the position is
-			// ignored.
+			// Sets the background of the whole ListView, not the clicked row.
 			lv.setBackgroundResource(R.drawable.list_selected_bg);
+			// Only rows of the table have entries behind them; the placeholder row shown before
+			// the reply chooses nothing, and a header row clears the choice.
+			if (tableAdapter != null && a.getAdapter() == tableAdapter && position >= 0 && position < rowEntries.size()) {
+				selectedEntry = rowEntries.get(position);
+			}
 
 		}
 	}
